The status-bar notification for the APK download often does not match the download. On Android 8 and later the first one names no channel. A server that sends no file size gets "下载完成" on every update while bytes are still arriving. Cancelling leaves an unclearable progress bar behind, as does the service being destroyed mid-download, and a cancel made right after starting is lost. Every update also reposts an identical notification.

Make the notification follow the real state, make an early cancel count, and repost only when the shown progress changes. The states posted on LiveDataBus must stay as they are.

The notification is the one part of this service a user sees outside the app, and it is built in three separate ways. setUpNotification uses the legacy Notification constructor, while progress and taskComplete each assemble their own NotificationCompat builder. Nothing records whether the notification on screen belongs to a download that is still running. Most of the faults come from that missing piece of state, so I treat them as one problem.

The worst case is in progress. It compares the progress field with the file size, and the field's own comment says it is only ever set to 0. The comparison therefore really asks whether the size is above zero. For any known size the percentage branch runs, and the finished branch is reachable only when the size is zero or less, which is most likely when the server sends no length.

Take an update with 1,048,576 bytes received and a file size of 0. Today 0 < 0 is false, so the user sees "下载完成" and "文件已下载完毕", and stopSelf is called, although the APK is incomplete. The same happens on the next update. With the new lines the rate becomes RATE_UNKNOWN, which differs from the initial RATE_NONE, so one notification with an indeterminate bar and plain mTitle goes out. The next update with size 0 has the same rate and posts nothing.

Completion already has its own callback. taskComplete builds the installer notification, calls stopSelf and posts state 1235, so progress has no need to guess at completion. I drop the finished branch entirely instead of repairing its condition. Comparing current bytes with the total would still be wrong for an unknown size, and it would announce completion before the installer intent is attached.

The known-size path keeps its look. With 5,000,000 bytes and a percentage of 42 the text is still mTitle followed by (42%), the bar is 42 of 100, and the flags are still only FLAG_NO_CLEAR. What changes is how often it is posted. Today three updates in a row at 42 make three notify calls with the same content. Now the first stores 42 in lastRate and the other two skip the notification. The field already exists but is only reset to 0 around here, so it gets the job its name suggests.

Its starting value matters. If lastRate began at 0, a first update at 0 percent would look like a repeat and the opening layout would stay until 1 percent. So it begins at -1, and -2 stands for an unknown size; neither can be a percentage. The old reset in downloadApk has to go, because it would bring that zero back. failed also resets it, so if updates resume at the same percentage after a failure, the bar reappears.

The DownloadEntity post in progress stays outside the new condition. Screens observing download_service_progress probably draw their own bar from bytes and totals, and they need every update, not one per percent. State 1234 is still posted with the same casts, even after a cancel, because only the status bar is at fault here.

The first notification has a different defect. The legacy constructor sets no channel, and Android 8 and later refuses such a notification when the app targets API 26 or higher. The channel is also created only just before the notify in progress and taskComplete, so it may not exist yet when setUpNotification runs. Creating it in onCreate and building the first notification on channel_fcj settles both. I keep the RemoteViews layout, the ticker text, the ongoing flag and the tap into MainActivity, since nothing is wrong with them.

Cancel fails in two ways. It never touches the notification, so a bar with FLAG_NO_CLEAR stays where the user cannot swipe it away. And it can be lost: startDownload sets canceled back to false on the download thread. If the user cancels before that thread runs, the flag is wiped, and since taskId is still -1 on a first download, no task is stopped either. The download then carries on regardless.

I clear the flag in start, on the caller's thread, before the download thread exists. That thread checks it before doing any file work and again once create has returned. cancel writes canceled and then reads taskId, while the download thread writes taskId and then reads canceled; with both volatile, at least one side sees the other. Both may ask Aria to cancel the same id, which should be harmless but is worth checking. I leave the previous id in place on a new start, so cancelling during a restart still reaches the earlier task.

For removing the notification I considered always calling the manager's cancel, as failed does. That would also wipe a finished notification, whose tap opens the installer, if cancel came after completion. So ongoing is set whenever an unfinished notification is posted and cleared on completion, failure or removal, and only an ongoing one is taken down. failed keeps its unconditional call, so its effect on screen does not change.

The same check serves onDestroy. It unregisters from Aria, after which no callback can move the bar, so an unfinished notification would freeze at its last percentage. Removing it there is a change users can notice: the bar goes away once the service is destroyed. MainActivity and SettingsActivity both create intents for this service, so I would check when each lets go of it. After taskComplete the stopSelf call may lead to onDestroy, but ongoing is already false, so the installer notification survives.

One late case needs a decision: a download that completes just as cancel is called. progress stays quiet once canceled is set, but I let taskComplete show its notification, because by then Aria reports a finished task and the success state is posted as well. Hiding one and sending the other would be inconsistent. Calling start again after a cancel clears the flag, so a retry behaves like a first attempt.

Tests should pin the states instead of the wiring. A size of 0 must never yield the finished text, and must post one indeterminate notification across repeated updates. Updates at 0, 42, 42 and 43 percent must give three posts but four DownloadEntity values. A cancel before create returns must end in the task being cancelled with no notification left. A cancel or a destroy after completion must leave the installer notification in place, and the first notification must carry channel_fcj.

@@ -41,24 +41,26 @@
 public class DownloadApkService extends Service {
 
     private final String tag = "download";
-    private boolean canceled;
+    /**
+     * Set by cancel and cleared by start on the caller's thread, read by the download thread and
+     * by progress, hence volatile.
+     */
+    private volatile boolean canceled;
     /**
      * Written on the download thread by downloadApk and read by cancel on the caller's thread,
      * hence volatile; it stays -1 until create returns an id.
      */
     private volatile long taskId = -1;
     /**
-     * Only ever set to 0 in start, so progress() compares 0 with the file size: a 5,000,000-byte
-     * file takes the percentage branch, a size of 0 takes the finished one.
-     */
-    private int progress;
-    private Notification mNotification;
+     * True while the notification of an unfinished download is showing, so that cancel and
+     * onDestroy remove that one but never a finished one.
+     */
+    private volatile boolean ongoing;
     private NotificationManager mNotificationManager;
     private String downloadUrl;
     private String mTitle = "正在下载%s";
     private String saveFileName = BizConstant.DIR_APK;
     private DownloadBinder binder;
-    private boolean serviceIsDestroy = false;
     private Context mContext = this;
     /**
      * Every notification shares this id, so each notify replaces the previous one and failed's
@@ -86,6 +88,8 @@
         binder = new DownloadBinder();
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before start posts the first notification.
+        adapterAndroidOreo();
 
         // Registration lets Aria deliver this service's task callbacks through the listener proxy;
         // onDestroy undoes it.
@@ -99,22 +103,31 @@
         super();
     }
 
-    private int lastRate = 0;
+    private static final int RATE_NONE = -1;
+    private static final int RATE_UNKNOWN = -2;
+    /**
+     * What progress last showed: a percentage, RATE_UNKNOWN for a download without a known size,
+     * or RATE_NONE while it has shown nothing yet.
+     */
+    private int lastRate = RATE_NONE;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Aria.download(this).unRegister();
+        // No callback arrives from here on, so an unfinished bar would stay frozen.
+        removeOngoing();
     }
 
     public class DownloadBinder extends Binder {
 
         /**
-         * Resets progress and posts the initial notification on the caller's thread, then runs
-         * downloadApk's folder and file work on a fresh thread, one per call.
+         * Clears an earlier cancel and posts the initial notification on the caller's thread, then
+         * runs downloadApk's folder and file work on a fresh thread, one per call.
          */
         public void start() {
-            progress = 0;
+            canceled = false;
+            lastRate = RATE_NONE;
             setUpNotification();
 
             // 开始下载
@@ -127,14 +140,13 @@
         }
 
         /**
-         * The flag is set first; the Aria task is cancelled only once downloadApk has stored a
-         * positive id, so an earlier cancel reaches no task.
+         * The flag is set first, so a cancel that comes before downloadApk has stored an id is
+         * carried out by the download thread instead.
          */
         public void cancel() {
             canceled = true;
-            if (taskId > 0) {
-                Aria.download(DownloadApkService.this).load(taskId).cancel();
-            }
+            cancelTask();
+            removeOngoing();
         }
 
         public void addCallback(ICallbackResult callback) {
@@ -144,13 +156,21 @@
     }
 
     private void startDownload() {
-        canceled = false;
+        if (canceled) {
+            return;
+        }
         downloadApk();
     }
 
-    /**
-     * On API 26 and later, creates the channel_fcj channel the builders name, before each notify
-     * in progress and taskComplete; the null sound keeps updates silent.
+    private void cancelTask() {
+        if (taskId > 0) {
+            Aria.download(this).load(taskId).cancel();
+        }
+    }
+
+    /**
+     * On API 26 and later, creates the channel_fcj channel that newBuilder names; called once from
+     * onCreate. The null sound keeps updates silent.
      */
     private void adapterAndroidOreo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,23 +182,37 @@
 
     // 通知栏显示
     private void setUpNotification() {
-        // Builds the first notification with the legacy constructor and a custom RemoteViews
-        // layout showing mTitle; FLAG_ONGOING_EVENT stops swiping it away, and tapping opens
-        // MainActivity.
-        long when = System.currentTimeMillis();
-        // 实例化一个对象
-        mNotification = new Notification(R.mipmap.ic_launcher, "准备下载方寸间导购端", when);
-
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The first notification has a custom RemoteViews layout showing mTitle; setOngoing stops
+        // swiping it away, and tapping opens MainActivity.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_show);
 
         views.setTextViewText(R.id.tv_download_state, mTitle);
-        mNotification.contentView = views;
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = contentIntent;
 
         // 发出通知
-        mNotificationManager.notify(NOTIFY_ID, mNotification);
+        showOngoing(newBuilder()
+                .setTicker("准备下载方寸间导购端")
+                .setContent(views)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .build());
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(mContext, "channel_fcj")
+                .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    private void showOngoing(Notification notification) {
+        ongoing = true;
+        mNotificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    private void removeOngoing() {
+        if (ongoing) {
+            ongoing = false;
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
     }
 
     public void onTaskStart(DownloadTask task) {
@@ -186,42 +220,28 @@
     }
 
     /**
-     * Called on every running update: starts from an indeterminate bar, picks the percentage or
-     * finished form, then posts a DownloadEntity and reposts notification NOTIFY_ID.
+     * Called on every running update: reposts notification NOTIFY_ID only when the progress it
+     * shows has changed, and posts a DownloadEntity every time.
      */
     void progress(DownloadTask task) {
         Log.d("DownloadManager", "download-progress" + task.getEntity().getCurrentProgress() + "--------total" + task.getEntity().getFileSize());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel_fcj");
-        builder.setContentTitle("正在下载中")
-                .setContentText("方寸间导正在下载中")
-                .setSmallIcon(R.mipmap.ic_launcher);
-        builder.setProgress(0, 0, true);
-        builder.setAutoCancel(false);
-
-
-        // Percent feeds a bar whose maximum is 100, so 42 fills it 42% and shows mTitle(42%).
-        if (progress < task.getEntity().getFileSize()) {
-            builder.setContentText(mTitle + "(" + task.getEntity().getPercent() + "%)")
-                    .setProgress(100, task.getEntity().getPercent(), false);
-            mNotification = builder.build();
+        // Without a known size there is no percentage, only a running download; taskComplete alone
+        // announces the end.
+        boolean sizeKnown = task.getEntity().getFileSize() > 0;
+        int rate = sizeKnown ? task.getEntity().getPercent() : RATE_UNKNOWN;
+        if (!canceled && rate != lastRate) {
+            lastRate = rate;
+            // Percent feeds a bar whose maximum is 100, so 42 fills it 42% and shows mTitle(42%).
+            Notification notification = newBuilder()
+                    .setContentTitle("正在下载中")
+                    .setContentText(sizeKnown ? mTitle + "(" + rate + "%)" : mTitle)
+                    .setProgress(100, Math.max(rate, 0), !sizeKnown)
+                    .build();
             // Plain assignment discards the builder's flags, leaving only FLAG_NO_CLEAR so
             // clear-all does not remove it mid-download.
-            mNotification.flags = Notification.FLAG_NO_CLEAR;
-        } else {
-            // 下载完毕后，变换通知形式
-            Log.d("DownloadService", "下载完成!");
-            Intent intent = new Intent();
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(contentIntent)
-                    .setContentTitle("下载完成")
-                    .setContentText("文件已下载完毕")
-                    .setProgress(0, 0, false);
-            mNotification = builder.build();
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            serviceIsDestroy = true;
-            // Only ends the started state; a bound service keeps running until its clients unbind.
-            stopSelf();
+            notification.flags = Notification.FLAG_NO_CLEAR;
+            showOngoing(notification);
         }
         DownloadEntity downloadEntity = new DownloadEntity();
         downloadEntity.setState(1234);// 下载进度
@@ -232,11 +252,6 @@
         LiveDataBus.get()
                 .with("download_service_progress", DownloadEntity.class)
                 .postValue(downloadEntity);
-
-
-        adapterAndroidOreo();
-        // 更改通知栏UI
-        mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
     /**
@@ -245,29 +260,21 @@
      */
     void taskComplete(DownloadTask task) {
         Log.d("DownloadManager", "download-success");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel_fcj");
-        builder.setContentTitle("正在下载中")
-                .setContentText("方寸间导正在下载中")
-                .setSmallIcon(R.mipmap.ic_launcher);
-        builder.setProgress(0, 0, true);
-        builder.setAutoCancel(false);
-
-
         // This path must match the one downloadApk writes to, or the installer gets no file.
         Intent intent = IntentUtils.getInstallAppIntent(FileUtils.getFileByPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/download" + "/fcj.apk"));
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent)
+        Notification notification = newBuilder()
+                .setContentIntent(contentIntent)
                 .setContentTitle("下载完成")
                 .setContentText("文件已下载完毕")
-                .setProgress(0, 0, false);
-        mNotification = builder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        serviceIsDestroy = true;
+                .setAutoCancel(true)
+                .build();
+        // Cleared before stopSelf, so that onDestroy leaves the finished notification alone.
+        ongoing = false;
         stopSelf();
 
-        adapterAndroidOreo();
         // 更改通知栏UI
-        mNotificationManager.notify(NOTIFY_ID, mNotification);
+        mNotificationManager.notify(NOTIFY_ID, notification);
         DownloadEntity downloadEntity = new DownloadEntity();
         downloadEntity.setState(1235);// 下载完成
         downloadEntity.setMessage("成功");
@@ -288,6 +295,8 @@
         LiveDataBus.get()
                 .with("download_service_progress", DownloadEntity.class)
                 .postValue(downloadEntity);
+        ongoing = false;
+        lastRate = RATE_NONE;
         mNotificationManager.cancel(NOTIFY_ID);
     }
 
@@ -295,7 +304,6 @@
      * 下载app
      */
     private void downloadApk() {
-        lastRate = 0;
         // 创建预创建文件夹
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/download" + File.separator);
         if (!dir.exists()) {
@@ -313,5 +321,9 @@
         taskId = Aria.download(this).load(downloadUrl)
                 .setFilePath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/download", "fcj.apk").getAbsolutePath())
                 .create();
+        // A cancel that came before the id was stored could not reach this task.
+        if (canceled) {
+            cancelTask();
+        }
     }
 }
